Several lifecycle tests fail without saying what went wrong. Checks on the shell setup, the diagnostic screen and the crash log join conditions or test a bare boolean, so a failure is an empty assertion error. A missing crash log shows up as a file exception, and a missing button or unforwarded throwable as a collection exception.

Each of these failures should say which expectation was not met and show what was there instead: the parent, the bridge name, the texts on screen, or the log contents. Everything checked today must stay just as strict.

The trouble is in how these tests fail, not in what they check. JUnit's assertTrue with only a boolean throws an AssertionError with no message. In assertShellReady that boolean is the conjunction of javaScriptEnabled and the parent being a SwipeRefreshLayout, so a failure there does not even say which half was false. The diagnostic screen test joins the heading and the WebView package mention the same way, and its log check joins the prefix with the constructor frame.

The bridge loop has a related gap. It calls assertNotNull for each name, with no message, from a single line. If only SwipeBridge is missing, the line number is the same as for the other bridge and the error carries no name. Putting the loop variable in the message settles that without changing which names are looked up.

The crash log helper is the least direct. It calls readText on shell-crash.log, so when nothing was reported the test ends in a FileNotFoundException. That reads like a broken test setup, when the real finding is that the shell did not report. I want an assertion failure that says nothing was reported and lists what filesDir holds, because a file under a different name is one likely cause. The comment on that helper promises the readText exception, so it has to change along with the behaviour.

For the log checks I prefer two small helpers to repeated message strings. One checks the start of the log, the other checks that a stack frame is in it, and both print the whole log on failure. The start check serves two tests and the frame check serves two, so the wording stays in one place. The logs come from a single provoked failure in each test, so printing them whole should be readable. I could shorten the text to the first line, but then a wrong stack would be hidden in exactly the case where the frame check fails.

Take the test without a WebView provider, and suppose the log starts with "shell-crash: " where "shell-no-webview: " is expected. Under the present lines the conjunction is false and the result is an empty AssertionError, the same one a missing constructor frame gives. Under the new lines the start check fails first, with a message saying the log does not start with "shell-no-webview: " followed by the log itself. If the prefix is right and only the frame is absent, the start check passes and the second message names the frame.

The pull-to-refresh parent is checked in two places, once in assertShellReady and once after a recreate, so I give it a helper of its own. A detached WebView has a null parent, and that is a realistic failure when an Activity is recreated. The message therefore uses safe calls to reach the parent's class name, and for a detached view it reads "parent is null, not a SwipeRefreshLayout". Without the safe calls, building the message would itself throw, and it would do so before the assertion ran, since the string is built eagerly.

On the diagnostic screen the button is found with single and a predicate. If the label is wrong, that throws a NoSuchElementException that says nothing about the labels on screen; with two matches it throws an IllegalArgumentException instead. I filter first, assert that the count is 1 with the collected texts in the message, and only then take the one button. Button is a TextView, so the texts list already includes button labels and shows a near miss directly.

The uncaught crash test has the same shape at its end. The call handedOn.single() throws when the list is empty, which is what happens if the handler swallows the throwable. Comparing listOf("boom") with the mapped messages is just as strict: it demands exactly one element with exactly that message. For an empty list the present line gives a collection exception, while the new one reports that [boom] was expected and [] was found. The entry count keeps its regex and its expected value of 1, and the log goes into its message so that a doubled entry can be seen.

I considered only splitting the conjunctions and relying on line numbers. That would tell the halves apart, but it still would not show the parent, the texts or the log, and a failure on a build machine would need a second run to explain. Messages on the split checks cost little more and answer the question at once.

Nothing here needs a new test case, since the expectations are the same ones and no production behaviour is involved. What I have to guard is strictness: every condition in a conjunction must survive as its own check, with the same literals, and the prefix test must remain a startsWith, not a looser contains. The new calls are the message-first overloads of the assertions already in use, so the imports can stay as they are.

@@ -31,15 +31,41 @@
 
 class LifecycleTest : ShellTestBase() {
     /**
-     * Reads the file that ShellCrash.report appends to. readText throws if nothing was ever
-     * reported.
+     * Reads the file that ShellCrash.report appends to. If nothing was ever reported, fails with
+     * a list of what filesDir does hold.
      */
-    private fun crashLog(c: Context) = File(c.filesDir, "shell-crash.log").readText()
+    private fun crashLog(c: Context): String {
+        val file = File(c.filesDir, "shell-crash.log")
+        assertTrue("nothing reported: no ${file.name} among ${c.filesDir.list()?.toList()}", file.isFile)
+        return file.readText()
+    }
+
+    /**
+     * Fails with the whole log, so that a report under another name can be told from a garbled
+     * one.
+     */
+    private fun assertLogStarts(prefix: String, log: String) =
+        assertTrue("log does not start with \"$prefix\":\n$log", log.startsWith(prefix))
+
+    /**
+     * Fails with the whole log, because the stack that was written shows where the throwable
+     * came from.
+     */
+    private fun assertLogHasFrame(frame: String, log: String) =
+        assertTrue("no frame \"${frame.trim()}\" in log:\n$log", frame in log)
+
+    /** A detached WebView has no parent; the message then says null. */
+    private fun assertInsidePullToRefresh(wv: WebView) =
+        assertTrue("parent is ${wv.parent?.javaClass?.name}, not a SwipeRefreshLayout", wv.parent is SwipeRefreshLayout)
+
     private fun assertShellReady(wv: WebView) {
         val s = shadowOf(wv)
         assertEquals(START_URL, s.lastLoadedUrl)
-        assertTrue(wv.settings.javaScriptEnabled && wv.parent is SwipeRefreshLayout)
-        for (bridge in listOf("MelrivelNative", "SwipeBridge")) assertNotNull(s.getJavascriptInterface(bridge))
+        assertTrue("JavaScript is disabled", wv.settings.javaScriptEnabled)
+        assertInsidePullToRefresh(wv)
+        for (bridge in listOf("MelrivelNative", "SwipeBridge")) {
+            assertNotNull("no JavaScript interface named $bridge", s.getJavascriptInterface(bridge))
+        }
     }
 
     @Test fun coldStartLoadsEntryWithBridgesInsidePullToRefresh() {
@@ -60,7 +86,7 @@
         // the old Activity would make this 2.
         assertEquals(1, net.networkCallbacks.size)   // 旧 Activity 的网络监听已注销
         assertSame(wv, c.get().webView())
-        assertTrue(wv.parent is SwipeRefreshLayout)
+        assertInsidePullToRefresh(wv)
         assertSame(c.get(), (wv.context as MutableContextWrapper).baseContext)
         assertEquals("$START_URL#/c/7", shadowOf(wv).lastLoadedUrl)   // 未重载
         // 上次加载失败 → 新 Activity 重新加载入口
@@ -83,8 +109,12 @@
         val a = launch().get()
         val texts = a.views().filterIsInstance<TextView>().map { it.text.toString() }
         // Both the heading text and a text mentioning the WebView package must be on screen.
-        assertTrue("半梦暂时无法启动" in texts && texts.any { "Android System WebView" in it })
-        val open = a.views().filterIsInstance<Button>().single { it.text == "用浏览器打开半梦" }
+        assertTrue("heading missing among $texts", "半梦暂时无法启动" in texts)
+        assertTrue("WebView package not mentioned among $texts", texts.any { "Android System WebView" in it })
+        // Counting before single() lets a wrong label fail with the texts that are on screen.
+        val browserButtons = a.views().filterIsInstance<Button>().filter { it.text == "用浏览器打开半梦" }
+        assertEquals("open-in-browser buttons among $texts", 1, browserButtons.size)
+        val open = browserButtons.single()
         open.performClick()
         shadowOf(a).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW to START_URL, it.action to it.dataString) }
         // With checkActivities(true), starting an Activity that nothing resolves throws. The
@@ -95,7 +125,8 @@
         val log = crashLog(a)
         // The logged stack includes the WebView constructor frame, so the exception from the
         // failed construction itself was reported.
-        assertTrue(log.startsWith("shell-no-webview: ") && "\tat android.webkit.WebView.<init>" in log)
+        assertLogStarts("shell-no-webview: ", log)
+        assertLogHasFrame("\tat android.webkit.WebView.<init>", log)
     }
 
     @Test fun rendererGoneSwapsInFreshConfiguredWebView() {
@@ -116,7 +147,7 @@
         assertShellReady(fresh)
         assertNotNull(shadowOf(fresh).webChromeClient)
         assertNotNull(shadowOf(fresh).downloadListener)
-        assertTrue(crashLog(a).startsWith("shell-render-gone: crashed=true"))
+        assertLogStarts("shell-render-gone: crashed=true", crashLog(a))
         // Once finish() is called, the callback still claims the event but leaves the current
         // WebView in place.
         a.finish()   // Activity 结束中：不再重建
@@ -135,8 +166,10 @@
         val log = crashLog(c.get())
         // Exactly one entry, even though onCreate ran twice; a second chained handler would write
         // this line twice.
-        assertEquals(1, Regex("shell-crash: java.lang.IllegalStateException: boom\n").findAll(log).count())
-        assertTrue("\tat com.melrivel.shell.LifecycleTest" in log)
-        assertEquals("boom", handedOn.single().message)
+        val entries = Regex("shell-crash: java.lang.IllegalStateException: boom\n").findAll(log).count()
+        assertEquals("crash entries in log:\n$log", 1, entries)
+        assertLogHasFrame("\tat com.melrivel.shell.LifecycleTest", log)
+        // Comparing lists also shows a throwable that was never passed on, or passed on twice.
+        assertEquals("throwables handed on", listOf("boom"), handedOn.map { it.message })
     }
 }
